Error records never carry a stack trace unless the caller builds one by hand. The builder fills everything except ErrorTrace, so a caller that has caught an exception has to turn it into text itself and then set it. Most callers probably don't bother, and the stored reports are missing the most useful part.

It should be possible to pass the caught exception when building a report. The record should then hold its full trace, including causes, and use the exception's own description as the message when none is given. Very long traces should be kept to a bounded size.

Today the static build method fills a new TB_ErrorLog with the source tag, device serial, app version, user id, creation time, reference, message, data and SDK level. It never touches ErrorTrace. The comment on build says so plainly: callers that have a stack trace must pass it to setErrorTrace afterwards. That setter takes a String. A caller holding a Throwable therefore has to render it to text first, and the class offers no help with that. The request-failure path builds its report with an empty reference, a fixed message and a JSON payload, and never sets a trace. It is probably typical.

The gap is in this class, not in any one caller. Every place that catches an exception and wants to log it would need the same few lines of StringWriter and PrintWriter plumbing. Some would do it slightly differently, and most would skip it. The record already has a column for the trace, and the DAO already binds and reads it. Only the step of getting a trace into the record is missing.

I want a second build that takes the same five arguments plus a Throwable. It delegates to the existing build, so every field the current method sets is set the same way. The only additions are ErrorTrace and, when the caller gave no message, ErrorMessage. The existing five-argument build stays exactly as it is. Its signature and results do not change, and the request-failure caller keeps compiling and producing the same record.

For the message fallback, I only fill ErrorMessage from the throwable when errorMsg is null. An explicit message, including an empty string, is the caller's choice and is kept. The fallback is error.toString(), which gives the class name followed by ": " and the message when there is one. That is more telling than getMessage alone, which is often null for exceptions like NullPointerException. A null error makes the overload give exactly what the five-argument build gives: ErrorTrace stays null and the message is untouched.

For setting a trace on an existing record, I do not add a setErrorTrace(Throwable) overload next to setErrorTrace(String). A call of setErrorTrace(null) anywhere in the program would then stop compiling as ambiguous. The DAO's calls pass a conditional expression typed as String, so they would still resolve, but other code may well pass a bare null. A separately named instance method, setErrorTraceFrom, avoids that risk entirely. Passing null to it clears ErrorTrace, the same as setErrorTrace(null).

The rendering uses printStackTrace into a PrintWriter over a StringWriter. That produces the same text the console shows, with every "Caused by" section and the "... n more" elisions. Android's Log.getStackTraceString looks like a shortcut, but it deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. Network failures are exactly the kind of error this app reports, so it would drop the traces that matter most. The java.io classes come from the standard library and need two imports.

Traces can be enormous. A StackOverflowError or a deeply wrapped exception can print many hundreds of frames. The text ends up in a SQLite row and is probably sent on to a server. I cap the rendered text at a fixed length, MAX_TRACE_LENGTH, set to 16000 characters. That keeps the top of the trace, where the throw site and the first causes sit. When the text exceeds the cap, I cut it there and append a short marker so a reader knows the trace is incomplete. The stored value can therefore be up to the cap plus the marker's length, and I say so in the comment. Text at or under the cap is stored unchanged. The cap only applies to traces produced from a Throwable; strings passed to setErrorTrace are stored as given, as today.

The ErrorTrace column keeps its type and meaning, and no new field is persisted. The two constants are static, and the DAO only reads and writes instance fields through the constructor, getters and setters, so the stored format and what the server receives are unchanged in shape. The AppVersion string, the source tag and the SDK level conversion stay as they are.

Several comments become inaccurate and need mending. The header comment says build never sets Id or ErrorTrace. That now holds only for the five-argument form, and it should mention the overload. The comment on build tells callers to use setErrorTrace afterwards; it should point to the overload or setErrorTraceFrom instead. I also add a short comment on the ErrorTrace field describing what it holds when filled from a Throwable.

Take an example. A caller catches new IllegalStateException("boom") and today has nothing better than build(ctx, session, "", null, data). The resulting record has ErrorMessage null and ErrorTrace null. With build(ctx, session, "", null, data, e), ErrorMessage becomes "java.lang.IllegalStateException: boom". ErrorTrace becomes text starting with that same line, followed by tab-indented "at ..." frames. Every other field is what the five-argument build would have produced.

A second example is the existing request-failure call. It passes "request failed in android" and no throwable. It still goes through the five-argument build, so ErrorMessage is that string and ErrorTrace is null, exactly as now. If it later switched to the overload with a null error, the result would be identical.

Tests should pin these points down. The overload with a null error should equal the plain build field for field. A null errorMsg with a non-null error should take the message from error.toString(), and a non-null errorMsg should be kept even when it is empty. The trace text should include a "Caused by" line for a wrapped cause. A trace longer than 16000 characters should be cut to exactly that many characters plus the marker, while a short trace is stored unchanged. setErrorTraceFrom(null) should leave ErrorTrace null. Because build calls TB_User.getCurrent, these tests probably need a session with a current user, the same requirement the existing build has.

@@ -2,8 +2,9 @@
  * Holds one error report as plain fields with getters and setters. The static build method fills a
  * new record from the current context: a source tag, the device serial, a fixed app version
  * string, the current user's id, the current date-time text, the caller's reference, message and
- * data, and the OS SDK level. build never sets Id or ErrorTrace, so both stay null until set
- * separately.
+ * data, and the OS SDK level. The five-argument build never sets Id or ErrorTrace, so both stay
+ * null until set separately. The build overload that also takes a Throwable fills ErrorTrace from
+ * that throwable's printed stack trace, including its causes.
  */
 package tallabex.srca.generalinspection.dto;
 
@@ -12,6 +13,9 @@
 
 import app.helper.AppUtils;
 import app.visit.query.VisitUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class TB_ErrorLog {
     /**
@@ -28,6 +32,10 @@
     private String CreationDate;
     private String RefrenceId;
     private String ErrorMessage;
+    /**
+     * Stack trace text. When filled from a Throwable it is the printStackTrace output, cut to
+     * MAX_TRACE_LENGTH characters plus TRACE_TRUNCATED_SUFFIX when longer.
+     */
     private String ErrorTrace;
     private String ErrorData;
     private String OSVersions;
@@ -52,8 +60,8 @@
 
     /**
      * Requires that TB_User.getCurrent returns a user for this session, because getId is called on
-     * its result without a check. ErrorTrace is not filled here; callers that have a stack trace
-     * must pass it to setErrorTrace afterwards.
+     * its result without a check. ErrorTrace is not filled here; callers that hold a Throwable can
+     * use the overload that takes it, or pass it to setErrorTraceFrom afterwards.
      */
     public static TB_ErrorLog build(Context mContext, DaoSession daoSession, String refrenceId, String errorMsg, String errorData) {
         TB_ErrorLog errorObj = new TB_ErrorLog();
@@ -72,6 +80,23 @@
         return errorObj;
     }
 
+    /**
+     * Same as the five-argument build, and in addition records the stack trace of error, with all
+     * of its causes, in ErrorTrace. When errorMsg is null, the throwable's own description (its
+     * class name followed by its message, if any) is used as ErrorMessage instead. A null error
+     * gives exactly the record the five-argument build gives.
+     */
+    public static TB_ErrorLog build(Context mContext, DaoSession daoSession, String refrenceId, String errorMsg, String errorData, Throwable error) {
+        TB_ErrorLog errorObj = build(mContext, daoSession, refrenceId, errorMsg, errorData);
+        if (error != null) {
+            if (errorMsg == null) {
+                errorObj.setErrorMessage(error.toString());
+            }
+            errorObj.setErrorTraceFrom(error);
+        }
+        return errorObj;
+    }
+
     public String getAppVersion() {
         return this.AppVersion;
     }
@@ -141,6 +166,38 @@
     }
 
     /**
+     * Upper bound on the characters kept from a rendered stack trace, so that very deep traces do
+     * not produce oversized rows.
+     */
+    private static final int MAX_TRACE_LENGTH = 16000;
+
+    private static final String TRACE_TRUNCATED_SUFFIX = "\n\t... (trace truncated)";
+
+    /**
+     * Stores the printed stack trace of error, including every "Caused by" section, as ErrorTrace.
+     * Passing null clears ErrorTrace, the same as setErrorTrace(null).
+     */
+    public void setErrorTraceFrom(Throwable error) {
+        this.ErrorTrace = error == null ? null : stackTraceText(error);
+    }
+
+    /**
+     * Renders the trace as printStackTrace writes it. Text longer than MAX_TRACE_LENGTH is cut to
+     * that length and TRACE_TRUNCATED_SUFFIX is appended; shorter text is returned unchanged.
+     */
+    private static String stackTraceText(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        String text = writer.toString();
+        if (text.length() > MAX_TRACE_LENGTH) {
+            text = text.substring(0, MAX_TRACE_LENGTH) + TRACE_TRUNCATED_SUFFIX;
+        }
+        return text;
+    }
+
+    /**
      * Accepts null, which leaves the record without an id.
      */
     public void setId(Long Id) {
